The level test never checks toy goal flag 5 for a level that has no toy layouts at all, so such a level can claim a toy goal it can never reach. When the flag check does fail, its message also swaps the expected and found values. Both need fixing.

Inside the loop over dm.getTOY_CELLS_LEVEL(i), each layout asserts that goal flag 5 matches whether that layout places at least one toy. Because this assertion sits inside the loop, it only runs when there is at least one layout. If a level's toy table is an empty outer array, the loop body never runs. Flag 5 then goes unchecked, and a level with no toys but flag 5 set passes. The same assertion also passes the flag as the expected value and layout.length > 0 as the actual one. JUnit's assertEquals takes expected first, so a failure reads the wrong way round.

I keep the per-layout check, with its arguments in the right order, because it is what forces every layout of a level to agree with the single flag. I then add a check after the loop that compares flag 5 with toys > 0. toys already holds the largest layout size and feeds the ball-count and anyGoal checks just below. Since every layout has already been held to the flag, the new check adds nothing for levels that have layouts. It only matters when there are none: toys is then 0, so the flag must be cleared. I considered dropping the in-loop assertion and keeping only the after-loop one. That would loosen the test, because a level whose layouts disagree (one empty, one not) would pass, so I don't.

Two examples. A level whose toy table has no layouts and whose flag 5 is true passes today; with the change it fails with expected false, found true. A level with one layout of 2 toys and flag 5 false fails today with "expected:<false> but was:<true>", which suggests the flag was right. With the change it reports expected true, found false.

No other checks change. The comment above the in-loop assertion stays true as written. The new comment explains why the check after the loop exists.

@@ -121,10 +121,13 @@
 					for (int[] d : new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } })
 						assertTrue(msg, left.remove((t[0] + d[0]) + "," + (t[1] + d[1])));
 				// Goal flag 5 must be set exactly when this layout places at least one toy.
-				assertEquals(msg, dm.getGoalForLevelFlag(i)[5], layout.length > 0);
+				assertEquals(msg, layout.length > 0, dm.getGoalForLevelFlag(i)[5]);
 				// toys keeps the largest layout, which the ball counts below must cover.
 				toys = Math.max(toys, layout.length);
 			}
+			// A level with no layouts at all never reaches the check above, so flag 5 is checked
+			// here too: with no toy anywhere the flag must be cleared.
+			assertEquals(msg, toys > 0, dm.getGoalForLevelFlag(i)[5]);
 			// The first placement fills every toy cell and then the board must not be full.
 			int comb = dm.getBALL_COMBINATION_LEVEL(i);
 			// With 2 toys, for example, the first placement needs at least 8 balls, and initial
